The slow zoom on a carousel page's cover image gets out of step with what the page shows. When a page view is reused for a different story, the new cover inherits the old one's zoom: it carries on from midway, or sits fully enlarged and never moves. A page that leaves the window and returns without being bound again stays frozen, and the zoom keeps running while the page is hidden.

Each story should get its own zoom from the start, including one swapped in on a page already showing its zoom. The same story should continue where it stopped. The zoom should advance only while the page is visible.

The zoom is one AnimatorSet that scales the cover image from 1 to 1.3 on both axes. This view builds it once, in onFinishInflate, and keeps it for its whole life. CarouselView sets the duration and interpolator and starts it. This view pauses it in onDetachedFromWindow and resumes it in bind. So the animator belongs to the view, while what the reader watches belongs to the story, and nothing in the present code ties the two together.

The clearest symptom is in bind. It overwrites itemId without comparing it with the old value, and at the end it resumes the set if it is paused and the image is not fully scaled. It never asks whether the paused zoom was for the same item. A view paused at scale 1.15 for item "a" and then bound to item "b" resumes at 1.15 and runs on to 1.3, so "b" opens already enlarged and gets only the tail of a zoom.

The second case is worse because it does not heal. Suppose the zoom for "a" has finished, so both scales are 1.3, and the view is then bound to "b". The set is not paused, so bind does nothing and the image stays at 1.3. CarouselView only starts the zoom when isScaledUp is false and the set is neither started nor running, so "b" is passed over for as long as nothing else resets the view.

The third gap is that detaching pauses but only bind resumes. If the page leaves the window and comes back without a bind, the set stays paused at, say, 1.1. A paused set still counts as started, so CarouselView's condition rejects it as well, and the cover is frozen. A carousel that is itself scrolled away and brought back is probably the common way to get there, though that depends on how the pager is hosted.

Lastly, detachment is the only thing that pauses the zoom. When the window is hidden, or an ancestor is made invisible, the page stays attached and the set keeps running. The reader comes back to a cover that has moved on, or finished, unseen.

I want two rules. The zoom advances only while the page is visible, and a different item starts from the beginning. The first is a matter of view callbacks and the second is a matter of bind, so I separate them instead of growing the condition at the end of bind. One method, syncZoomWithVisibility, pauses or resumes according to the current visibility, and every callback ends in it.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged alongside the existing onDetachedFromWindow. The platform reports the window visibility to a view when it is attached to a visible window, so reattachment is covered without a separate attach override. I store the reported value in a field and do not query getWindowVisibility, because while a view is being detached the query can still give the window's own state. onDetachedFromWindow clears the field itself, so pausing there does not depend on callback order. isShown then covers this view and its ancestors.

onVisibilityChanged can arrive before inflation has finished, on some platform versions even during construction when a visibility attribute is applied. animatorSet is null at that point, so syncZoomWithVisibility returns early. For the same reason the new field has no initializer: an explicit one would run after the super constructor and could overwrite a value already recorded.

For a changed item I could simply call resetAnimation and leave the rest to CarouselView. That is right for a recycled view, which is detached when it is bound: CarouselView's condition then holds and the zoom starts when the page is shown. It is not enough for a page that is rebound in place while attached. CarouselView probably starts the zoom when a page is shown, so the new cover might sit still at 1. So startZoomOver looks first at whether the view is attached and its zoom is under way or complete, resets, and in that case starts the set again. The set keeps the duration and interpolator it was given before.

If that in-place change happens while the window is hidden, the set is started and at once paused by syncZoomWithVisibility, and it resumes from the beginning when the window returns. A neighbouring page that is attached but has never zoomed has an unstarted set and a scale of 1, so it is only reset and does not start early. A neighbour that did zoom and was never reset would restart out of sight if it got new data; whether the pager resets pages on leaving still has to be checked.

Going through the same inputs again: paused at 1.15 for "a" and bound to "b" while detached, the ids differ, playAgain is false, the set is cancelled and both scales return to 1, ready for a normal start. Finished at 1.3 and bound to "b" while detached gives the same result, so isScaledUp is false again. Paused at 1.15 and bound to "a" again, nothing is reset; the zoom waits at 1.15 and continues once the page is back in a visible window. That is a small change in timing, since bind now resumes only when the page is visible.

I drop the isScaledUp test that guarded the resume. If a set is paused on its very last step, resuming it just lets it end, whereas leaving it paused would keep it started forever. The isScaledUp method keeps its exact comparison, because the end value the animators use and the one it compares with now come from the same constant. The starting scale gets a constant too, shared by the animators and resetAnimation.

What callers rely on stays in place: animatorSet remains a public AnimatorSet that is null before inflation, and resetAnimation, isScaledUp and interpolator keep their names and meaning. The ids are compared with TextUtils.equals, so a null id does not throw. Two successive items with null ids count as the same item, which I accept because nothing else here tells them apart. The item id alone decides, so the same story bound at another position keeps its zoom.

A test should inflate the page, start the set, and pin these outcomes: binding another id while detached gives scale 1 and a set that is not started; binding the same id keeps the scale; hiding the window pauses and showing it resumes without a bind; and detaching and reattaching also resumes. One more should bind a new id to an attached page whose zoom has finished and check that the set is started again from 1. The hidden variant of that last case is worth having too, because it is the only path that starts and pauses in one go.

@@ -3,9 +3,11 @@
  * then fills the cover image, title, footer and breaking-news tag. Clicks on the page and in the
  * footer are forwarded to the current ItemActionHandler. onFinishInflate builds a zoom AnimatorSet
  * that scales the cover image from 1 to 1.3 on both axes. CarouselView sets the set's duration and
- * starts it, while this view pauses it on detach, resumes it on the next bind and resets it
- * through resetAnimation. Inflation must finish before bind, because bind uses the children found
- * in onFinishInflate.
+ * starts it. From then on this view keeps the zoom in step with what the page shows: it advances
+ * only while the page is visible, continues where it stopped when the page comes back with the same
+ * item, and goes back to the beginning when bind brings a different item. resetAnimation cancels
+ * the zoom and restores the original scale. Inflation must finish before bind, because bind uses
+ * the children found in onFinishInflate.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -38,6 +40,16 @@
 public class CarouselItemView extends FrameLayout implements Bindable<ItemActionHandler>, ActionHandlerHolder {
 
     /**
+     * Scale of the cover image before the zoom starts and after resetAnimation.
+     */
+    private static final float ZOOM_START_SCALE = 1f;
+    /**
+     * Scale of the cover image once the zoom has completed. isScaledUp compares with exactly this
+     * value.
+     */
+    private static final float ZOOM_END_SCALE = 1.3f;
+
+    /**
      * CarouselView reads this field when it reports an item as shown. It is never null, because
      * setActionHandler swaps null for NO_OP.
      */
@@ -49,7 +61,8 @@
     int position = -1;
     /**
      * Built in onFinishInflate and null before it. CarouselView sets its duration and interpolator
-     * before starting it.
+     * before starting it. Once started, it is paused and resumed by syncZoomWithVisibility, and it
+     * may be started again by bind with the same duration and interpolator.
      */
     public AnimatorSet animatorSet;
     static final Interpolator interpolator = new DecelerateInterpolator();
@@ -57,6 +70,11 @@
     private TextView titleView;
     private DefaultFooterView footerView;
     private TextView breakingNewsTag;
+    /**
+     * Last window visibility reported to this view, false while detached. It has no initializer on
+     * purpose, because visibility callbacks may arrive before field initializers have run.
+     */
+    private boolean windowVisible;
 
     public CarouselItemView(Context context) {
         super(context);
@@ -119,22 +137,48 @@
             }
         });
 
-        // Both axes zoom together from 1 to 1.3, and isScaledUp checks for exactly this end value.
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(coverImage, "scaleX", 1f, 1.3f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(coverImage, "scaleY", 1f, 1.3f);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animScaleX, animScaleY);
+        animatorSet = buildZoom();
+    }
+
+    /**
+     * Both axes zoom together between the same two scales.
+     */
+    private AnimatorSet buildZoom() {
+        ObjectAnimator animScaleX =
+                ObjectAnimator.ofFloat(coverImage, "scaleX", ZOOM_START_SCALE, ZOOM_END_SCALE);
+        ObjectAnimator animScaleY =
+                ObjectAnimator.ofFloat(coverImage, "scaleY", ZOOM_START_SCALE, ZOOM_END_SCALE);
+
+        AnimatorSet zoom = new AnimatorSet();
+        zoom.playTogether(animScaleX, animScaleY);
+        return zoom;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pausing rather than cancelling keeps the current scale, so bind can resume the zoom when
-        // the view is bound again.
-        if (animatorSet.isRunning()) {
-            animatorSet.pause();
-        }
+        windowVisible = false;
+        syncZoomWithVisibility();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a page that returns without a
+     * new bind picks its zoom up again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncZoomWithVisibility();
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncZoomWithVisibility();
     }
 
     @Override
@@ -151,8 +195,8 @@
         // Cancelling leaves the scale wherever the zoom stopped, so both axes are set back to 1
         // explicitly.
         animatorSet.cancel();
-        coverImage.setScaleX(1f);
-        coverImage.setScaleY(1f);
+        coverImage.setScaleX(ZOOM_START_SCALE);
+        coverImage.setScaleY(ZOOM_START_SCALE);
     }
 
     @Override
@@ -160,6 +204,9 @@
         // Any item of another type fails here with ClassCastException, and the breaking-news check
         // below also requires an ExtendedStreamItem.
         TrendingPostModel postModel = (TrendingPostModel) item;
+        // Compared before itemId is overwritten, because the zoom on the cover still belongs to the
+        // previously bound item.
+        boolean itemChanged = !TextUtils.equals(itemId, postModel.getItemId());
         itemId = postModel.getItemId();
         this.position = position;
         setCoverImage(postModel);
@@ -171,9 +218,12 @@
             breakingNewsTag.setVisibility(View.GONE);
         }
 
-        // Resume a paused zoom animation unless the image is already fully zoomed.
-        if (animatorSet.isPaused() && !isScaledUp()) {
-            animatorSet.resume();
+        // A different item gets a zoom of its own, while the same item keeps the scale it had
+        // reached and continues as soon as the page is visible.
+        if (itemChanged) {
+            startZoomOver();
+        } else {
+            syncZoomWithVisibility();
         }
     }
 
@@ -212,6 +262,41 @@
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the cover back to its original scale for a newly bound item. A recycled page is
+     * detached at this point and is left for CarouselView to start. A page that is rebound in place
+     * after its zoom has begun or completed plays the zoom again for the new item.
+     */
+    private void startZoomOver() {
+        // Read before the reset, which clears both the started state and the scale.
+        boolean playAgain = isAttachedToWindow() && (animatorSet.isStarted() || isScaledUp());
+        resetAnimation();
+        if (playAgain) {
+            animatorSet.start();
+            // If the page is hidden right now, this holds the zoom at its beginning.
+            syncZoomWithVisibility();
+        }
+    }
+
+    /**
+     * Lets a started zoom advance only while the page is visible. It never starts a zoom by itself.
+     */
+    private void syncZoomWithVisibility() {
+        // Visibility callbacks can arrive before inflation has built the zoom.
+        if (animatorSet == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted()) {
+            // Pausing rather than cancelling keeps the current scale, so the zoom can continue from
+            // there.
+            animatorSet.pause();
+        }
+    }
+
     private void setFooter(TrendingPostModel item) {
         footerView.bindItem(item);
     }
@@ -228,6 +313,6 @@
      * completed.
      */
     final boolean isScaledUp() {
-        return coverImage.getScaleX() == 1.3f && coverImage.getScaleY() == 1.3f;
+        return coverImage.getScaleX() == ZOOM_END_SCALE && coverImage.getScaleY() == ZOOM_END_SCALE;
     }
 }
